When a share poster page fails to load, the user is left with nothing: the spinner disappears, the card stays hidden, and no message or way forward is offered. The failure also sticks, so the fragment can never show or capture its poster afterwards. Please tell the user in place that loading failed and let them tap to load the same poster again, with the spinner back while it runs. A successful second attempt should reveal and capture normally. If a page fails after the poster was revealed, the failure message should replace the card.

The fragment has two outcomes for a load, and only one is finished. On success a delayed message hides the loading view and shows the card. On failure onReceivedError sets isLoadError, clears isLoadFinished and sets the loading view to GONE. The handler then refuses to show the card because isLoadError is true. Both views are now hidden, so the user sees an empty page with no explanation.

The second half of the problem is that isLoadError only ever goes one way. The comment in onReceivedError says it outright: nothing in the class clears the flag, so a later successful page stays hidden as well. One brief network drop therefore costs this fragment its poster for good, and getPosterBitmap keeps returning null because isLoadFinished only becomes true together with a reveal. A retry is worthless unless the flag is reset at the right moment.

The natural home for the failure message is the loading container. It already occupies the place where the user is waiting, and it is a LinearLayout, so a TextView can go into it from code without a new layout element. I keep the prompt GONE until it is needed. The wording sits in the code as a short Chinese text in the language of the file's own comments; moving it to a string resource later is easy, but this change stays within the one class.

The container may hold more than the spinner image, for instance a caption saying that loading is under way. Hiding only ivLoading could leave such a caption next to a message that says the opposite. So the switch walks over the children and shows either the prompt alone or everything except the prompt. The one assumption is that no other child is meant to stay hidden from the start, which still has to be checked against the layout.

For the failure path I considered updating the views straight from onReceivedError, as the present code does with the loading view. The handler already does half the work, though: it closes the activity's or the fragment's progress dialog, does so inside a try block, and has its pending messages removed in onDestroy. If onReceivedError sets the flags and sends the same message 100 without delay, the handler can decide by state. A second message code would only mean one more thing to clean up.

That gives the handler a simple rule. With isLoadError set, it shows the prompt and puts the card back to its hidden state; otherwise it hides the loading view as it does now. The progress dialog code below that runs in both cases, and the existing condition on !isLoadError still guards the reveal. One visible side effect is that a progress dialog closes as soon as the error is handled instead of waiting for the delayed message, which suits a screen that now asks for a tap.

The card needs care when the failure comes late. Suppose the poster has been revealed and a later page in the same web view then fails. Today the card stays visible, since onReceivedError only touches the loading view. The prompt might then sit behind or beside a broken page, so the card has to go. I don't want to guess between INVISIBLE and GONE, because the choice affects layout, so I record the visibility the card has when the views are bound and restore exactly that.

The retry itself should take the same route as the first load, so I want one method that both use. It drops pending messages, clears both flags and calls loadUrl with the stored url. Always going back to the url field, and not to whatever address failed last, is right because the fragment stands for one poster. Resetting the flags there also helps if the view is ever built again on the same instance, because an old failure no longer carries over into the new load.

Dropping the pending messages is the easiest part to overlook. Say the error arrives at 0 ms and the failed page still reports finished at 100 ms, which queues a message for 2100 ms. The user taps at 1000 ms and isLoadError becomes false. Without the removal, the old message would fire at 2100 ms, find no error and reveal the card, possibly while the second attempt is still running. With the removal, only messages queued after the tap count.

If the user doesn't tap, that same late message still runs at 2100 ms with isLoadError true. It shows the prompt that is already showing and restores a visibility that is already restored, so nothing moves on screen. A redirect that finished before the error behaves the same way: its delayed message now confirms the failure where it used to hide the loading view. That is why the failure branch can safely run more than once and needs no extra bookkeeping.

Take a first load that fails and a second that works. Under the present code the flags end as isLoadError true and isLoadFinished false, both views are hidden, and getPosterBitmap gives null from then on. Under the new behaviour the error leads to the prompt, the tap sets both flags to false and brings the spinner back, and 2000 ms after the second page ends the handler hides the loading view, shows the card and sets isLoadFinished to true. From then on getPosterBitmap captures the web view. If the second attempt fails too, the prompt simply returns.

A load that succeeds the first time should look the same as before. The prompt stays GONE, the handler takes the branch that hides the loading view, and the card appears after the same delay. SharePosterPagerAdapter creates fragments through newInstance with a position and a template address and keeps them in soft references; none of that is affected. Anyone calling getPosterBitmap still has to handle null, but null is no longer final after an error, and its comment should say so.

I put the tap listener on the prompt and not on the whole container. While the spinner runs, the container then handles touches exactly as it does now, and there is no need to ignore taps during a load. The cost is a smaller target, so the text gets 16 dp of padding on every side, scaled by the display density.

A test should pin down the sequence more than the look. After a reported error and one run of the handler, the prompt is visible, the spinner is gone, the card has its starting visibility and getPosterBitmap returns null. After a tap, the spinner is back, the prompt is gone and the stored url is requested again. A message left over from the failed load must not reveal anything, and a finished second page must reveal the card. An error after a successful reveal deserves its own case, because there the card has to disappear again.

@@ -3,9 +3,10 @@
  * is ready. newInstance stores position and url as arguments, initExtras reads them back,
  * initViews binds the views and starts the loading GIF, and initViewsValue sets up the web view,
  * registers the bridge and loads the url. Each finished page posts a delayed message, and the
- * handler hides the loading view, closes a progress dialog and shows the card unless an error was
- * reported. getPosterBitmap captures the web view only after that reveal and returns null before
- * it.
+ * handler hides the loading view, closes a progress dialog and shows the card. When an error was
+ * reported, the handler keeps the card hidden and turns the loading view into a retry prompt, and
+ * a tap on the prompt loads the same url again. getPosterBitmap captures the web view only after
+ * the reveal and returns null before it.
  */
 package com.evrivo.project.mymini;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -54,12 +56,21 @@
     LinearLayout loading;
     ImageView ivLoading;
     /**
+     * Shown in place of the spinner after a failed load; a tap on it loads the poster again.
+     */
+    TextView tvRetry;
+    /**
+     * Visibility the layout gives the card before any reveal, put back when a load fails.
+     */
+    private int cardHiddenVisibility;
+    /**
      * Set true only by the delayed handler after a reveal and set back to false by
-     * onReceivedError, and getPosterBitmap checks it before capturing.
+     * onReceivedError and by every new load, and getPosterBitmap checks it before capturing.
      */
     private boolean isLoadFinished = false;
     /**
-     * Set when the page load reports an error; the card is then not revealed.
+     * Set when the page load reports an error; the card is then not revealed until loadPoster
+     * clears the flag for a new attempt.
      */
     private boolean isLoadError = false;
 
@@ -100,18 +111,57 @@
                 .load(com.quavanor.mobile.R.mipmap.fdd_base_loading)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivLoading);
-    }
-
-    //加载完成后隐藏loading并显示海报
+
+        // The retry prompt is built in code and stays GONE until a load fails, so it takes no room
+        // beside the spinner.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLoadingView(false);
+                loadPoster();
+            }
+        });
+        loading.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        cardHiddenVisibility = cardview.getVisibility();
+    }
+
+    /**
+     * Shows the loading view with either the retry prompt alone (failed) or everything except the
+     * prompt (loading), so that no loading hint is left standing next to the failure text.
+     */
+    private void switchLoadingView(boolean failed) {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            child.setVisibility((child == tvRetry) == failed ? View.VISIBLE : View.GONE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    //加载完成后隐藏loading并显示海报，加载失败时显示重试提示
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Runs for the what 100 message that onPageFinished sends 2000 ms after a page ends,
-            // and onDestroy removes pending ones so the views are not touched after teardown.
+            // Runs for the what 100 message that onPageFinished sends 2000 ms after a page ends
+            // and onReceivedError sends at once. onDestroy removes pending ones so the views are
+            // not touched after teardown.
             try {
-                // The loading view is hidden even if the load failed, so the user is not left on a
-                // spinner.
-                loading.setVisibility(View.GONE);
+                if (isLoadError) {
+                    // The prompt replaces the spinner, and the card is hidden again in case an
+                    // earlier page had already revealed it. Running this twice changes nothing.
+                    switchLoadingView(true);
+                    if (cardview != null) {
+                        cardview.setVisibility(cardHiddenVisibility);
+                    }
+                } else {
+                    loading.setVisibility(View.GONE);
+                }
                 // If the host activity has a progress dialog showing, the activity closes it, and
                 // otherwise the fragment closes its own progress message.
                 if (getActivity() != null && ((SharePosterNewActivity) getActivity()).progressDialog != null && ((SharePosterNewActivity) getActivity()).progressDialog.isShowing()) {
@@ -193,12 +243,11 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Marks the failure so the pending handler message will not show the card. Nothing
-                // in this class clears the flag, so a later successful page in this fragment stays
-                // hidden as well.
+                // Marks the failure so no handler message will show the card until loadPoster
+                // clears the flag, and lets the handler bring up the retry prompt right away.
                 isLoadError = true;
                 isLoadFinished = false;
-                loading.setVisibility(View.GONE);
+                handler.sendEmptyMessage(100);
             }
 
             @Override
@@ -233,6 +282,18 @@
         // The bridge handlers are registered before loadUrl, so calls the page makes while loading
         // find them.
         initJsBridge();
+        loadPoster();
+    }
+
+    /**
+     * Starts a fresh load of the poster url, for the first attempt and for every retry. Messages
+     * still pending from the previous attempt are dropped first, because with the error flag
+     * cleared they would reveal the card before the new page is ready.
+     */
+    private void loadPoster() {
+        handler.removeMessages(100);
+        isLoadError = false;
+        isLoadFinished = false;
         webView.loadUrl(url);
     }
 
@@ -297,7 +358,8 @@
         }
 
         /**
-         * Progress is ignored: only onPageFinished and onReceivedError drive the loading view.
+         * Progress is ignored: only onPageFinished, onReceivedError and a tap on the retry prompt
+         * drive the loading view.
          */
         @Override
         public void onProgressChanged(WebView webView, int process) {
@@ -318,8 +380,9 @@
     }
 
     /**
-     * Returns null until the delayed reveal has succeeded, or after any error, so callers must
-     * handle null. ShareUtils does the capture of the web view's content.
+     * Returns null until the delayed reveal has succeeded, and again after an error until a retry
+     * has been revealed, so callers must handle null. ShareUtils does the capture of the web
+     * view's content.
      */
     public Bitmap getPosterBitmap() {
         if (isLoadFinished) {
